The Indirect to Direct tests prove much less than their comments claim. The list is said to map rows 7 to 13 onto the same arrays as rows 0 to 6, yet only the pairs 0/7 and 5/12 are checked, and only on row 0.

Back is pressed between picks, but nobody checks that the categories come back. A click on a hidden list still goes through, so a broken back would go unnoticed. The failed-interstitial path and the question tap are just as loosely checked.

The tests should cover every pair, every row and every back.

The test class drives MainActivity, which has a category list (list2) and a question list (list1). Fourteen categories sit in list2, and a comment in the start test says that row 7 begins the Indirect to Direct half and that its rows map to the same arrays as the first half. The only test that checks that mapping is indirectToDirectCategoriesSwapQuestionAndAnswer. Its loop runs with a step of 7 from 0 while below 14, so it visits positions 0 and 7 and nothing else. It then picks 12 once. In each case it reads only row 0. Five of the seven pairs are never compared at all, and no row beyond the first is ever compared for any pair.

Here is a concrete case. If category 9 showed its questions unswapped, or showed them from the wrong pair's arrays, every test would still pass today, because position 9 is never picked. The same holds if category 7 swapped row 0 correctly but shifted or dropped a later row. The mapping the comment promises is real behaviour of the screen. A reader who trusts the comment believes it is guarded when it is not.

The loop has a second, quieter flaw. Between the two picks it calls activity.onBackPressed() with the comment "Back returns to the categories before the next pick". It never checks that they actually return. pick() works through shadowOf(list2).performItemClick, which calls the item click listener directly, whether or not the list is visible. If back stopped swapping the lists, the second pick would still fire on the hidden category list and fill list1 anyway. The loop would carry on happily. The comment states a precondition that the test does not enforce.

The other back paths have the same gap. backShowsCategoriesAndRequestsAnInterstitialOnlyAfterTheCooldown checks visibility after the first back, which comes within the cooldown. It does not check after the second back, the one that requests and shows an interstitial. aFailedInterstitialLeavesTheNextBackFreeToTryAgain checks only the toasts. It never checks that a failed load still leaves the categories showing. An activity that swallowed the swap whenever an ad was involved would pass both tests.

The first fix I want is two small assertion helpers: one that checks the categories are showing and one that checks the questions are showing. Each checks that constraintLayout3 and list1 have the right pair of visibilities, which is the same pair the existing tests already compare inline. A helper keeps these checks to one line at each back and each pick. That matters because there will be fourteen picks and fourteen backs in the new loop. I leave the existing inline checks in the start test, the pick test and the first back of the cooldown test alone. They already assert what they should, and rewriting them would not sharpen anything.

For the pair coverage I thought about extending the existing loop to name the arrays of every category explicitly. That would need the resource names of all seven categories. Only a few of them appear in the file: simple, imperative, may and let. Guessing the rest would risk writing names that do not exist. The comment already states the property in a form that needs no names: category p + 7 shows the same rows as category p, with question and answer swapped. So the new test compares the adapter output of the two halves against each other.

I add a third helper that reads every row of list1 into an array of question_txt, answer_txt and rule_txt, built on the existing rowText. For each position from 0 to 6 the new test does the following. It picks the position and checks the questions show. It captures the rows, presses back and checks the categories show. It picks position + 7 and checks the questions show again. It compares the partner's rows to the first capture, then presses back and checks once more.

The comparison has several parts. The row counts must match. For each row, the partner's question must equal the first half's answer and the partner's answer must equal the first half's question. Rule_txt must be equal, and id_txt must read row + 1. It also checks that the latest toast after the partner pick reads "Position" followed by position + 7, so that the pick went to the intended row of list2.

I restrict the rule comparison to rule_txt on purpose. The existing comment only claims that "the rule text is the same in both". The Hindi and Bengali columns for the first half come from arrays with "direct" in their names, such as imperative_direct_hindi. It is not clear from these lines whether the indirect half reuses them or has its own, so asserting equality there would be a guess.

Here are two examples. For position 0, the loop compares category 0 against category 7. Row 0 of category 7 must show simple_direct_answer[0] as its question and simple_direct_question[0] as its answer. That matches what the old loop already asserts, so the two tests agree on the one pair they share. For position 2, the old code never picks 9 at all. The new code picks 2, reads all its rows, then picks 9. If row 3 of category 9 showed the question of category 2 instead of its answer, it would fail with a message naming category 9 row 3. The latest toast after that pick must read "Position9".

The timing matters for the toast check. The new test never advances the main looper's clock, so every back falls within the delay after start. No interstitial is requested, and no "show" or "Fail to load" toast can land between a pick and the toast check. That is probably also why the first back in the cooldown test can assert that "Position2" stays latest. I keep the new loop free of idle() calls for the same reason, since nothing in it waits on a posted ad response.

In the existing loop I keep the concrete array checks for 0 and 7 and the pick of 12. They pin actual text rather than only relations, and dropping them would loosen coverage. I only add the categories check after its back and extend the comment that states the precondition so it is true. In the cooldown test I add the categories check after the back that shows the interstitial. In the failure test I add it after the back that fails to load and after the retry that shows. A failed or shown ad must never leave the user stuck on the question list.

The tap test has a weakness of its own. It taps row 0 and compares the latest toast with the length of may_direct_answer. The comment says the toast is "not text from the tapped row", but a single tap cannot show that it is independent of the row. I extend it to tap the last row of the same category as well. The toast count must then grow by one, so that a stale toast cannot satisfy the check, and the latest toast must give the same count. Tapping the last row goes through performItemClick in the same way pick() already reaches row 12 of list2, so a row outside the visible area should be fine here too.

Nothing outside the test class changes. The helpers are private and the existing test names stay the same. Every assertion that passes today still stands, and the new assertions only add conditions that the comments already claim.

@@ -72,6 +72,26 @@
 
     private String[] array(int id) {
         return activity.getResources().getStringArray(id);
+    }
+
+    private void assertCategoriesShow() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayout3).getVisibility());
+        assertEquals(View.GONE, list(R.id.list1).getVisibility());
+    }
+
+    private void assertQuestionsShow() {
+        assertEquals(View.GONE, activity.findViewById(R.id.constraintLayout3).getVisibility());
+        assertEquals(View.VISIBLE, list(R.id.list1).getVisibility());
+    }
+
+    /** Reads every shown question row as { question_txt, answer_txt, rule_txt }. */
+    private String[][] shownRows() {
+        int count = list(R.id.list1).getAdapter().getCount();
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new String[] {rowText(i, R.id.question_txt), rowText(i, R.id.answer_txt), rowText(i, R.id.rule_txt)};
+        }
+        return rows;
     }
 
     @Test
@@ -123,8 +143,10 @@
             assertEquals(position == 0 ? direct[0] : indirect[0], rowText(0, R.id.question_txt));
             assertEquals(position == 0 ? indirect[0] : direct[0], rowText(0, R.id.answer_txt));
             assertEquals(array(R.array.simple_direct_english)[0], rowText(0, R.id.rule_txt));
-            // Back returns to the categories before the next pick.
+            // Back returns to the categories before the next pick, and they must show again so
+            // that the next pick is not made on a hidden list.
             activity.onBackPressed();
+            assertCategoriesShow();
         }
         // Position 12 swaps the let arrays in the same way. let_direct_questing is the resource
         // name as it stands.
@@ -134,11 +156,48 @@
     }
 
     @Test
+    public void everyIndirectToDirectCategorySwapsTheQuestionsOfItsPartner() {
+        // Each category p in the first half has its partner p + 7 in the second half. The partner
+        // shows the same rows in the same order, with question and answer swapped and the same
+        // rule text. No clock is advanced, so no back here requests an interstitial.
+        for (int position = 0; position < 7; position++) {
+            pick(position);
+            assertQuestionsShow();
+            String[][] first = shownRows();
+            activity.onBackPressed();
+            assertCategoriesShow();
+
+            int partner = position + 7;
+            pick(partner);
+            assertEquals("Position" + partner, ShadowToast.getTextOfLatestToast());
+            assertQuestionsShow();
+            String[][] second = shownRows();
+            assertEquals("rows of category " + partner, first.length, second.length);
+            for (int row = 0; row < first.length; row++) {
+                String where = "category " + partner + " row " + row;
+                assertEquals(where, first[row][1], second[row][0]);
+                assertEquals(where, first[row][0], second[row][1]);
+                assertEquals(where, first[row][2], second[row][2]);
+                assertEquals(where, String.valueOf(row + 1), rowText(row, R.id.id_txt));
+            }
+            activity.onBackPressed();
+            assertCategoriesShow();
+        }
+    }
+
+    @Test
     public void tappingAQuestionToastsTheCategorysAnswerCount() {
         pick(6);
-        shadowOf(list(R.id.list1)).performItemClick(0);
+        String count = String.valueOf(array(R.array.may_direct_answer).length);
+        ListView questions = list(R.id.list1);
+        shadowOf(questions).performItemClick(0);
         // The toast gives the length of the category's answer array, not text from the tapped row.
-        assertEquals(String.valueOf(array(R.array.may_direct_answer).length), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.getTextOfLatestToast());
+        // Tapping the last row shows a new toast with the same count.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(questions).performItemClick(questions.getAdapter().getCount() - 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(count, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +219,8 @@
         activity.onBackPressed();
         idle();
         assertEquals("show", ShadowToast.getTextOfLatestToast());
+        // Showing the interstitial does not stop back from bringing the categories back.
+        assertCategoriesShow();
 
         // A back while the categories already show does nothing: no toast, no finish and no
         // started activity.
@@ -181,14 +242,17 @@
         activity.onBackPressed();
         idle();
         assertEquals("Fail to load", ShadowToast.getTextOfLatestToast());
+        // The failed load still leaves the categories showing.
+        assertCategoriesShow();
 
         InterstitialAd.failLoads = false;
         // After the failed load the very next back requests again without another delay, and this
-        // time the interstitial shows.
+        // time the interstitial shows and the categories show again.
         pick(4);
         activity.onBackPressed();
         idle();
         assertEquals("show", ShadowToast.getTextOfLatestToast());
+        assertCategoriesShow();
     }
 
     /**
